When the request that binds a building fails, the user only gets a toast, and nothing on the screen offers to repeat the request. If the activity is recreated while the request is still running, the request is cancelled and the user is told nothing.

In both cases, ask the user whether to send the same building again, naming that building in the question. Accepting should repeat the request, and declining should drop the matter. The failure toast must stay. A reply that the server rejects should keep showing only its toast, because asking again would probably bring the same answer.

submit receives a building id and a building name, shows the loading view and posts the request. Nothing in the activity keeps those two values beyond the call, because they live only as parameters captured by the callback. Once the callback has run, the activity no longer knows which building the user wanted.

The failure path shows the consequence. onError calls super, dismisses the loading view and passes a text to ToastUtils.normal, and that is all it does. The toast disappears after a moment, and the user has to find the building again and trigger submit once more. For a dropped connection that is the wrong amount of work, since the choice itself was fine.

The second gap is quieter. Requests carry the activity as their tag, and onDestroy cancels whatever is in flight. A configuration change that recreates the activity during a request therefore ends that request, and the new instance has no trace of it. Nothing tells the user that the submission they started is gone.

Both gaps have the same cause: there is no record of a building that was sent but has not been answered. I want to add that record as one nullable property holding the id and the name, called unansweredBuilding. submit sets it before the request goes out, and onSuccess clears it. onError leaves it set, because a failed request is still unanswered. One property covers the failure and the recreation, so I do not need separate flags for "failed" and "running".

onSuccess should clear the property before it looks at the code in the body. A rejection is an answer too, and sending the same ids again would probably produce the same rejection. The rejected branch therefore keeps its toast without a second question. The accepted branch goes on to its own dialog as it does now.

For the question itself I use MessageDialog, which this class already builds for the accepted case, with the same listener type. Confirm calls submit with the same id and name, so a repeated request takes exactly the same path as the first one and can fail and ask again. Cancel clears unansweredBuilding, so a declined question does not return after a rotation. I colour the confirm label with the app theme and the cancel label grey, because sending again is the likely choice here.

I considered raising the value given to retryCount instead, and decided against it. Automatic retries lengthen the time spent behind the loading view and still end in the same bare toast when the connection stays down. They also do nothing for a request that onDestroy has cancelled. Asking the user leaves the timing to the person who knows whether the network is back.

The toast in onError stays where it is, with its text untouched. It carries the reason when the body has a msg, and the dialog carries the question. I do not reuse the toast text as the dialog message, because a server message could be empty or say nothing about the building. The dialog names the building instead, and uses the id when the name is blank.

Take submit("b12", "Block 3") with a connection that drops. Under the present code the loading view closes, one toast appears and the activity keeps nothing. Under the new code unansweredBuilding holds "b12" and "Block 3", the same toast appears, and a dialog says "The request for Block 3 was not completed. Send it again?". Confirming calls submit("b12", "Block 3") again. With submit("b12", "") the message reads "The request for b12 was not completed. Send it again?".

Now take the same first call with a rotation before any reply. Today the new instance starts as if nothing had been submitted. In the new version onSaveInstanceState writes both strings to the bundle, and onCreate reads them once the content is set. The new instance then restores the property and shows the question. Restoring the property matters as well as showing the dialog, because a second rotation with the question still open has to preserve the building again.

There is a narrow stale case. If the state is saved while a request is running, the reply arrives in the background and the process is killed afterwards, the bundle still names that building. The user is then asked about a request that did get an answer. A repeat should be harmless, since onSuccess accepts one more code besides those that pass RespCode.isSuccess, and that code probably covers a building that is already bound, though this should be checked against the endpoint. The same reasoning applies to a request that reached the server but timed out on the way back.

The question must not open on an activity that is finishing or destroyed, so the method that shows it returns early in that state. One more behaviour to check is how MessageDialog closes. I expect it to dismiss itself after either button, as the accepted dialog also relies on the listener alone. If the back key closes it without calling onCancel, the property stays set and the question returns only after a recreation, which I find acceptable.

Callers are not affected at compile time. BindHouseStepVillage calls ctx.submit(buildingId, buildingName) and also constructs the activity directly, and both forms remain valid because the signature of submit and the constructor do not change. The state methods and keys are internal to the class. What a user notices is the additional dialog after a failure or an interrupted request. The header comment and the comments on submit and onError need to say so.

Tests should pin down when the question appears and when it does not. A failed request should give the toast and the dialog, and confirming should send the same building id again. An accepted or rejected reply should leave nothing to restore after a recreation. A recreation during a request should show the question with the building name, and so should a second recreation while the question is still open. After declining, a recreation should show no question.

@@ -4,8 +4,10 @@
  * passes them, together with a result launcher and this activity, to BindHouseStepVillage. submit
  * posts the building id, the current user id and the village id. If the reply is accepted, a
  * dialog offers to go on to BindHouseActivity with the collected ids or to open MainActivity; a
- * rejected or failed request shows a toast instead. Every request is tagged with the activity, so
- * onDestroy can cancel whatever is still in flight.
+ * rejected request shows a toast instead. A failed request shows a toast too, and a second dialog
+ * offers to send the same building again. That offer also appears when the activity is recreated
+ * before a reply has arrived. Every request is tagged with the activity, so onDestroy can cancel
+ * whatever is still in flight.
  */
 package com.elrebex.prop.propuser.ui.compose
 
@@ -51,6 +53,13 @@
      * for every later request.
      */
     private val loading by lazy { Loading.common(this) }
+
+    /**
+     * The id and the name of the building from the latest submit, kept until a reply arrives or
+     * the user declines to send it again. Null when no building is waiting for a reply.
+     */
+    private var unansweredBuilding: Pair<String, String>? = null
+
     /**
      * Returns an empty string when the extra is absent. The value goes both to the screen and, as
      * an extra, to BindHouseActivity.
@@ -98,6 +107,9 @@
                 isVillage()
             )
         }
+        // A recreated activity picks up the building whose request failed or was cancelled with
+        // the previous instance.
+        savedInstanceState?.let { restoreUnansweredBuilding(it) }
     }
 
     /**
@@ -106,6 +118,29 @@
      */
     fun ctx(): BindHouseStepBuildingActivity {
         return this
+    }
+
+    /**
+     * Saves the building that still waits for a reply. onDestroy cancels its request, so the next
+     * instance needs both values to offer the building again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredBuilding?.let { (buildingId, buildingName) ->
+            outState.putString(KEY_UNANSWERED_BUILDING_ID, buildingId)
+            outState.putString(KEY_UNANSWERED_BUILDING_NAME, buildingName)
+        }
+    }
+
+    /**
+     * Does nothing when no building was saved. Otherwise the building is remembered again, so it
+     * also survives a further recreation, and the user is asked about it.
+     */
+    private fun restoreUnansweredBuilding(savedState: Bundle) {
+        val buildingId = savedState.getString(KEY_UNANSWERED_BUILDING_ID) ?: return
+        val buildingName = savedState.getString(KEY_UNANSWERED_BUILDING_NAME) ?: ""
+        unansweredBuilding = Pair(buildingId, buildingName)
+        offerResubmit(buildingId, buildingName)
     }
 
     /**
@@ -120,9 +155,11 @@
     /**
      * Shows the loading view, then posts a JSON body whose reply is parsed into
      * BindHouseStepBuildingBean. Both the success path and the error path dismiss the loading view
-     * again.
+     * again. The building is remembered until a reply arrives, so that it can be offered again
+     * when the request fails or the activity is recreated first.
      */
     fun submit(buildingId: String,buildingName:String) {
+        unansweredBuilding = Pair(buildingId, buildingName)
         loading.show()
         OkGo.post<BindHouseStepBuildingBean>(APIACCOUNT.getSimpleBindInhabitant())
             .tag(this)
@@ -155,6 +192,9 @@
                 // that follows.
                 override fun onSuccess(response: Response<BindHouseStepBuildingBean>?) {
                     loading.dismiss()
+                    // Any reply settles the request, a rejection included, so there is nothing
+                    // left to send again.
+                    unansweredBuilding = null
                     val body = response?.body()
                     // The toast branch runs only when the code fails RespCode.isSuccess and also
                     // differs from one more accepted code. A code that passes isSuccess leads to
@@ -241,11 +281,12 @@
                     }
                 }
 
-                // Calls super first, then dismisses loading and shows the server message or a
-                // fixed fallback text.
+                // Calls super first, then dismisses loading, offers to send the same building
+                // again and shows the server message or a fixed fallback text.
                 override fun onError(response: Response<BindHouseStepBuildingBean>?) {
                     super.onError(response)
                     loading.dismiss()
+                    offerResubmit(buildingId, buildingName)
                     ToastUtils.normal(
                         response?.body()?.msg
                             ?: `LiveLiterals$BindHouseStepBuildingActivityKt`.`String$branch$when$arg_0$call_normal$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_submit$class_BindHouseStepBuildingActivity`()
@@ -253,4 +294,56 @@
                 }
             })
     }
+
+    /**
+     * Asks whether the same building should be sent again. Confirm goes through submit, so a
+     * repeated request is handled like the first one; cancel forgets the building.
+     */
+    private fun offerResubmit(buildingId: String, buildingName: String) {
+        // A dialog must not be opened on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The id stands in for a blank name, so the question still says which building is meant.
+        val building = buildingName.ifBlank { buildingId }
+        MessageDialog.Builder(ctx())
+            .setMessage("The request for $building was not completed. Send it again?")
+            .setCancel(dialogLabel("Not now", R.color.common_ui_666666))
+            .setConfirm(dialogLabel("Send again", R.color.apptheme))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    super.onCancel(dialog)
+                    // A declined building must not be offered again after a recreation.
+                    unansweredBuilding = null
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    submit(buildingId, buildingName)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Builds a button label for offerResubmit, with the whole text in the given colour resource.
+     */
+    private fun dialogLabel(text: String, colorRes: Int): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
+            append(text)
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(ctx(), colorRes)),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the building that waits for a reply.
+     */
+    private companion object {
+        const val KEY_UNANSWERED_BUILDING_ID = "unansweredBuildingId"
+        const val KEY_UNANSWERED_BUILDING_NAME = "unansweredBuildingName"
+    }
 }
